The home page decides only once, while its view is being built, whether the ready-made and store entries are visible. If the "readymade" preference is switched on while the page is open, or the active "store_enabled" Remote Config value changes while another screen is in front, the page keeps showing the old state until its view happens to be rebuilt. Users can miss entries that are already enabled. The two optional entries should follow their flags while the page is in use: the ready-made entry as soon as its preference changes, and both whenever the page comes back into view.

Today onCreateView inflates the layout, attaches the fragment as click handler to every entry id, and then reads two flags inline. It reads the boolean "readymade" from the "MyPrefs" preferences, defaulting to false, and the "store_enabled" value from FirebaseRemoteConfig. Each flag sets its entry to VISIBLE or GONE. Nothing reads either flag again for as long as that view exists, so the visibility is frozen at inflation time.

Each flag can go stale in its own way. The preference is written by some other part of the app, probably the host activity once it decides ready-made content is available, and nothing tells this fragment about the write. The Remote Config value returned by getBoolean is the currently active one. If a fetch is activated after the home view is built, which is likely in the activity's startup path, the store entry keeps the old answer. The view is only rebuilt in cases such as the reminders transaction, which replaces frame_new_main and later pops back. So this is a real gap and not just a theoretical race.

Here is one example. The page opens with "readymade" absent, so getBoolean returns false and main_ready_made is GONE. A moment later something stores true. Under the present lines the entry stays GONE until the user leaves through reminders and comes back. With the change, a registered OnSharedPreferenceChangeListener sees the key "readymade" and re-runs the visibility logic, and the entry becomes VISIBLE right away. In a second example, "store_enabled" is active as false when the view is built, and then a new value of true is activated while the user is in the profile or developer page. Today main_store is still GONE on return. With the change, onResume re-reads the active value and shows it.

The preference side has a proper change callback, so I use it. I register in onCreateView and unregister in onDestroyView, which ties the registration to the view that owns the entries. SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the fragment or it could be collected and stop firing. I hold the SharedPreferences instance in a field as well, so the same object is used for registering, reading and unregistering.

For Remote Config I re-read on resume and do not add a live update listener or trigger a fetch here. Fetching is most likely already handled elsewhere in the app, and starting fetches from a fragment could change how often the backend is contacted. Re-reading the active value on resume adds nothing on the network side. It covers the common path where activation happens while another activity or the splash flow is in front. A change that is activated while the page stays continuously resumed will still only appear on the next resume. That is acceptable and much better than today.

To avoid three copies of the same logic, I move the two visibility decisions into one private method that onCreateView, onResume and the preference callback all call. The method keeps the references to main_ready_made and main_store that onCreateView already looks up. The same findViewById calls that the click loop relies on remain, so a missing id still fails the same way, through the loop. The method returns early when the fragment has no view: after onDestroyView the fields are cleared. The method should not touch detached views, and onResume can in principle run without a view for a fragment that never created one.

There are a few edge cases in the callback. On newer platform versions, clearing the preferences file notifies listeners with a null key. Clearing can turn "readymade" back to its default of false, so a null key also triggers a refresh. Any other key is ignored, so unrelated writes to "MyPrefs" cost nothing. The platform delivers these callbacks on the main thread, so touching the views there is safe. Registering the same listener instance twice is harmless, and onCreateView only runs again after onDestroyView has unregistered it.

The string keys now appear in more than one place, so I pull "MyPrefs", "readymade" and "store_enabled" into private constants. Their values are unchanged, so stored data and the remote parameter name keep working exactly as before. The defaults and outcomes stay the same as well: false still hides the ready-made entry, and a false remote value still hides the store entry. At the moment of creation, the visibility is exactly what the inline code produced.

The comments need to follow the new behaviour. The comment at the top of the file says the entries are hidden unless their flags are on when the view is created. That is still true, but it should now also say that both flags are checked again on resume and that the preference is followed live. The class Javadoc gets a short sentence to the same effect. The inline comments about the false default and the currently active Remote Config value move with the code into the new method and still hold there.

Nothing outside the class has to change. The public listener field, the no-argument constructor that NewMainActivity uses, and the fragment type that HomeScreenTest checks all stay the same. onClick is untouched, so routing, the interstitial path and the reminders transaction behave as before. A hidden entry simply receives no taps, as today.

A test should pin down several things. It should check that storing "readymade" as true while the fragment is resumed makes main_ready_made VISIBLE without recreating the view, and that storing false hides it again. It should check that clearing "MyPrefs" hides the entry. It should check that an unrelated key leaves both entries alone. It should also check that the listener no longer fires after onDestroyView, for example by destroying the view through the reminders replace and then writing the preference, without a crash. The store entry can be checked by arranging for getBoolean("store_enabled") to change between the initial build and a later onResume.

@@ -1,7 +1,9 @@
 /*
  * Wires up the home page's entries. When the view is created, this fragment becomes the click
  * handler of every entry, and the ready-made and store entries are hidden unless their flags are
- * on. onClick routes each tap by view id. Most taps go to the host activity through
+ * on. Both flags are read again on every resume, and the ready-made flag also as soon as its
+ * preference changes while the view exists. onClick routes each tap by view id. Most taps go to
+ * the host activity through
  * HomeActionListener, which onAttach takes from the context. Reminders replace the content with an
  * EventEditorFragment on the back stack, and the store entry starts StoreActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,31 @@
 /**
  * The home page: create (templates, after the interstitial if one is loaded), ready-made (when
  * MyPrefs "readymade" is on), saved designs, reminders, the store (when the remote flag
- * "store_enabled" is on), rating, profile and the developer page.
+ * "store_enabled" is on), rating, profile and the developer page. The two optional entries follow
+ * their flags while the page is in use.
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     public HomeActionListener listener;
+
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_READY_MADE = "readymade";
+    private static final String KEY_STORE_ENABLED = "store_enabled";
+
+    // Set while the view exists. SharedPreferences keeps its listeners only weakly, so the listener
+    // below must stay a field to keep firing.
+    private SharedPreferences prefs;
+    private View readyMadeEntry;
+    private View storeEntry;
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which can turn the entry off again.
+            if (key == null || KEY_READY_MADE.equals(key)) {
+                updateOptionalEntries();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -52,15 +75,48 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        readyMadeEntry = view.findViewById(R.id.main_ready_made);
+        storeEntry = view.findViewById(R.id.main_store);
+        prefs = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        updateOptionalEntries();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A Remote Config value activated while another screen was in front takes effect here.
+        updateOptionalEntries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefs = null;
+        }
+        readyMadeEntry = null;
+        storeEntry = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the ready-made and store entries from their current flags. Does nothing while
+     * the fragment has no view.
+     */
+    private void updateOptionalEntries() {
+        if (prefs == null || readyMadeEntry == null || storeEntry == null) {
+            return;
+        }
         // The preference defaults to false, so the ready-made entry stays hidden until "readymade"
         // has been stored as true.
-        boolean readyMade = inflater.getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("readymade", false);
-        view.findViewById(R.id.main_ready_made).setVisibility(readyMade ? View.VISIBLE : View.GONE);
+        boolean readyMade = prefs.getBoolean(KEY_READY_MADE, false);
+        readyMadeEntry.setVisibility(readyMade ? View.VISIBLE : View.GONE);
         // Reads the currently active Remote Config value; the store entry is hidden while that
         // value is false.
-        boolean store = FirebaseRemoteConfig.getInstance().getBoolean("store_enabled");
-        view.findViewById(R.id.main_store).setVisibility(store ? View.VISIBLE : View.GONE);
-        return view;
+        boolean store = FirebaseRemoteConfig.getInstance().getBoolean(KEY_STORE_ENABLED);
+        storeEntry.setVisibility(store ? View.VISIBLE : View.GONE);
     }
 
     @Override
